Importing a model only works when the picked file's display name ends in exactly `.mnn`, `.onnx` or `.pth` in lower case. `model.ONNX` is refused, and a valid model called `model.bin` cannot be imported at all, even if the user knows what it is. Accept these extensions in any letter case, and let the caller of `importModel` optionally state the source format, which then wins over the name. A file of unknown format should still end in the same Unknown error, but before anything is copied. A display name stays required, and existing calls must keep working.

The import decides how to treat a picked file by looking at its display name, and nothing else. The `when` inside the `try` block asks `fileName.endsWith(".mnn")`, then `.onnx`, then `.pth`, and everything else falls into an `else` branch that builds a `ConvertResult.Failure` with `ScannerError.Unknown`. The comment above it even admits that `model.ONNX` ends there. So the name acts as the type declaration, and there is no other way to make that declaration.

That causes two separate problems. The first is letter case: `endsWith` without `ignoreCase` compares characters exactly, although an extension in capitals means the same thing to the person who picked the file. The second is a name that carries no useful extension. Display names come from whatever document provider serves the content URI, so a perfectly good model can arrive as `model.bin` or just `model`. Ignoring case does not help there, because the information is simply missing from the name.

There is also some awkwardness in the order of the work. The `when` already hands `staged` to its branches, so by the time the `else` branch rejects a file, the content has been copied into the working folder. Nothing in the decision depends on that copy, since only `fileName` is consulted, and `fileName` is known right after `INITIALISING` is sent. For a large file with the wrong extension, the whole copy is wasted before the user gets an error that was certain from the start.

I want one value that says what the source is, settled once and early. A small enum, `SourceFormat`, with `MNN`, `ONNX` and `PTH`, fits this well, because the `when` already has exactly three working branches. Each entry carries its extension, and a lookup finds the entry whose extension ends the display name, ignoring case. The existing `ModelFormat` alias does not suit the job, because here it labels the files in a conversion result, as in `mapOf(ModelFormat.MNN to staged)`, and not what the user picked.

The caller's choice becomes an optional argument of `importModel`, with null as the default. I considered a constructor parameter next to `uri`, but `ModelImporter` is also looked up by its class through a scope in `ServiceProvider`, so its constructor is probably wired up elsewhere, and a further parameter there could disturb that wiring. The flow that starts an import builds a `ModelImporter` from three arguments and calls `importModel()` with none. With a default on the function, that call compiles unchanged and takes the path where the name decides.

Guessing the format from the first bytes of the file is the obvious alternative. I don't want it here. It would need the content before the format is known, which works against rejecting early, and it would mean keeping knowledge about three binary layouts in a class that otherwise leaves such matters to the converter and to `MNNModelScanner`. A caller that can ask the user has better information than a guess, and a stated format is easy to explain when something goes wrong.

When both sources of information exist and disagree, the stated format wins. If the caller passes `SourceFormat.ONNX` for a file called `model.mnn`, the file goes to `convertOnnxToMnn`. The opposite rule would make the option useless exactly when the name is misleading. A wrong statement is not silently trusted either: the result is still checked with `MNNModelScanner`, and a converter given the wrong kind of file will probably return a failure, which `finish` forwards as it does today.

Take `model.ONNX` with no stated format. Under the present lines all three `endsWith` checks are false, the `else` branch produces the failure, and the events are `INITIALISING` followed by `ModelError(ScannerError.Unknown)`. Under the new lines the lookup ignores case and gives `SourceFormat.ONNX`, so the events are `INITIALISING`, then `ProgressPhase.LOCAL`, and then whatever `finish` sends for the conversion result. `model.onnx` matches the same entry as before and follows the same branch.

Now take `model.bin`, which really holds an ONNX model. Today it ends in the `Unknown` error whatever the caller does. With the new argument left out it still gets `INITIALISING` and then that same error, because none of the three extensions ends the name. With `SourceFormat.ONNX` stated, the lookup is never reached, `format` is `ONNX`, and the file goes through `convertOnnxToMnn` like any other. The name handed to `finish` is still `model.bin`, since I don't rewrite what the user called it.

The early rejection keeps the event sequence for an unsupported file, and I keep `ScannerError.Unknown` as its error. A more specific error would be tempting, but the screen that shows it may depend on the present value, and that is a separate decision. What does differ is the side effect: with the check placed before `baseDirReady`, an unsupported file no longer causes any folder to be created or any content to be copied. That leaves less to clean up and gives a quicker answer.

A missing display name remains an error even when the format is stated. It would be possible to carry on, because the format no longer depends on the name, but `fileName` is also passed to `finish` for the saved model, and I would have to invent a name for it. The present comment gives the unchecked extension as the only reason for stopping, which would no longer be the whole truth, so it has to explain the need for the name instead.

Once `format` is an enum value, the `when` can be exhaustive and the `else` branch has no purpose. I prefer losing it to keeping it as a safety net: if someone adds a fourth source format later, the compiler points at the missing branch, whereas an `else` would quietly turn the new format into `Unknown`. The bodies of the three branches stay exactly as they are, including the `getLicenseData` step for `.pth` files and the point at which `LOCAL` is sent.

The comments need care, because several of them describe the old rule. The header says the model is made based on the file extension, and the comment above the `when` says the check is case-sensitive. Both become false, so both have to describe the new order: stated format first, then extension in any case. One thing I would still check is whether the repository or the model list strips a lower-case extension from the name for display. If so, `model.ONNX` would probably show with its suffix, which is cosmetic but worth knowing.

Tests should pin down the decision and not the conversion. With a fake converter, `model.ONNX` and `model.Pth` should reach `convertOnnxToMnn`, and `model.bin` should reach it only when `SourceFormat.ONNX` is stated. A stated format that contradicts the extension should win. An unsupported name without a stated format should give exactly `INITIALISING` and `ModelError(ScannerError.Unknown)`, and leave the base folder untouched. A null display name with a stated format should still end in the same error.

@@ -1,10 +1,11 @@
 /*
  * Copies a picked content URI into a new UUID-named folder under baseDir, turns it into an MNN
- * model based on its file extension, checks it with MNNModelScanner and reports each stage as an
- * event sent through the producer channel. importModel stages the file, converts it and hands the
- * result to finish, which sends the last event: a ModelError, ImportSuccess or SaveFailed. Early
- * setup failures stop the import with a ModelError(Unknown) instead. The per-import folder is
- * deleted in a finally block once finish returns or throws.
+ * model based on its source format, checks it with MNNModelScanner and reports each stage as an
+ * event sent through the producer channel. The source format is the one the caller states, or else
+ * the one that the file extension stands for. importModel stages the file, converts it and hands
+ * the result to finish, which sends the last event: a ModelError, ImportSuccess or SaveFailed. An
+ * unknown source format and early setup failures stop the import with a ModelError(Unknown)
+ * instead. The per-import folder is deleted in a finally block once finish returns or throws.
  */
 package app.download
 
@@ -28,6 +29,10 @@
 /**
  * Imports a picked file as an MNN model.
  *
+ * The caller of [importModel] can state the [SourceFormat] of the file. If it doesn't, the
+ * extension of the display name decides, in any letter case. A file whose name has none of the
+ * extensions below can only be imported with a stated format.
+ *
  * Supported source formats:
  *   - `.mnn`  — stored as-is with no conversion.
  *   - `.onnx` — converted via [OnnxToMnnConverter.convertOnnxToMnn].
@@ -38,12 +43,27 @@
  */
 class ModelImporter(private val converter: OnnxToMnnConverter, private val uri: UriWrapper, private val baseDir: File) {
 
-    suspend fun ProducerScope<Any>.importModel() {
+    /**
+     * Runs the import and sends each stage and the outcome to the channel of the receiver.
+     *
+     * @param sourceFormat the format of the picked file, for a file whose name doesn't show it or
+     *   shows the wrong one. It takes precedence over the extension of the display name. With null,
+     *   the extension decides.
+     */
+    suspend fun ProducerScope<Any>.importModel(sourceFormat: SourceFormat? = null) {
         send(ProgressPhase.INITIALISING)
 
-        // Without a display name the extension can't be checked, so the import stops here before
-        // anything is written to disk.
+        // The display name is saved with the model, so it is needed even if the caller states the
+        // source format. Without one the import stops here before anything is written to disk.
         val fileName = converter.fileSource.getDisplayName(uri) ?: run {
+            send(ModelError(ScannerError.Unknown))
+            return
+        }
+
+        // The format is settled before the copy, so a file that can't be imported is refused
+        // without creating a folder or reading its content. A stated format wins over the
+        // extension: "model.bin" imports as ONNX if the caller says so.
+        val format = sourceFormat ?: SourceFormat.fromFileName(fileName) ?: run {
             send(ModelError(ScannerError.Unknown))
             return
         }
@@ -93,16 +113,17 @@
         // Throws if the coroutine was cancelled during the copy, before any conversion starts.
         currentCoroutineContext().ensureActive()
         try {
-            // Only the suffix of the display name picks the branch, and the check is
-            // case-sensitive: "model.ONNX" falls through to else and fails.
-            val result: ConvertResult = when {
-                fileName.endsWith(".mnn") -> ConvertResult.Success(mapOf(ModelFormat.MNN to staged))
-                fileName.endsWith(".onnx") -> {
+            // Only the format settled above picks the branch. The display name plays no further
+            // part in the conversion. There is no else, so a new SourceFormat needs its own branch
+            // here before the code compiles.
+            val result: ConvertResult = when (format) {
+                SourceFormat.MNN -> ConvertResult.Success(mapOf(ModelFormat.MNN to staged))
+                SourceFormat.ONNX -> {
                     send(ProgressPhase.LOCAL)
 
                     converter.convertOnnxToMnn(staged, dir)
                 }
-                fileName.endsWith(".pth") -> {
+                SourceFormat.PTH -> {
                     // A non-null result from getLicenseData becomes the failure's error and
                     // conversion is skipped. Conversion runs only when it returns null.
                     converter.getLicenseData(this, staged)?.let { ConvertResult.Failure(it) } ?: run {
@@ -110,7 +131,6 @@
                         converter.convertOnnxToMnn(staged, dir)
                     }
                 }
-                else -> ConvertResult.Failure(ModelError(ScannerError.Unknown))
             }
 
             finish(result, id, fileName, staged)
@@ -161,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * A file format that [importModel] can start from.
+     *
+     * @property extension the suffix, including its dot, that marks this format in a display name.
+     */
+    enum class SourceFormat(private val extension: String) {
+        /** An MNN model, which is stored without conversion. */
+        MNN(".mnn"),
+
+        /** An ONNX model, which is converted to MNN. */
+        ONNX(".onnx"),
+
+        /** A `.pth` file, which is prepared first and then converted to MNN. */
+        PTH(".pth");
+
+        companion object {
+            /**
+             * Returns the format whose extension ends [fileName], or null if there is none.
+             *
+             * Letter case is ignored, so "model.onnx" and "model.ONNX" both give [ONNX].
+             */
+            internal fun fromFileName(fileName: String): SourceFormat? =
+                values().firstOrNull { fileName.endsWith(it.extension, ignoreCase = true) }
+        }
+    }
 }
